The stack handling in TreeIterater exists twice. The pre-order and post-order paths each carry their own copy of the code that grows the nodes and childIndexes arrays by 10 and pushes a new level. The copies already differ in comments and line wrapping, and a fix to one can easily miss the other. There should be one shared way to push a level. Iteration results in both orders must stay exactly as they are.

Both next paths keep an explicit stack in the parallel arrays nodes and childIndexes, with depth as the stack size and capacity as the array length. Whenever either path goes one level deeper, it first checks depth >= capacity. If so, it allocates an Object[] and an int[] of capacity + 10, copies the old contents over with System.arraycopy and raises capacity by 10. Then it stores the new entry at nodes[depth], stores its index and post-increments depth. preOrderNext does this with the children Vector and a starting index of 1. postOrderNext does it with the child node and a starting index of 0. Apart from the stored values the two blocks are the same about thirteen lines, written out twice.

This duplication is the weakness. The pre-order copy carries a comment explaining why it allocates Object[] rather than Vector[]: after a reset the old slots may still hold nodes of the other order, and those are copied too. The post-order copy has no such note and wraps its arraycopy call differently. Anyone who changes the growth step, for example the increment or the element type, has to notice and mirror it in the second place. I want a single private push(Object node, int childIndex) that grows the arrays when needed and then stores the pair and advances depth. Each path then shrinks to one call.

I keep the growth and the push together rather than extracting only a grow step. In both places the growth is immediately followed by the two stores, and separating them would leave the depth++ bookkeeping duplicated. I do not fold in the sibling-climbing loop that preOrderNext shares with skipBranch. It differs slightly: skipBranch also sets current to null when depth reaches 0. It deserves its own look, not a bundled change. The helper is final and private like preOrderNext and postOrderNext, so nothing outside the class sees a new name. The Object[] comment moves into the helper and now covers both orders. The pre-order comment about starting the index at 1 stays at its call site.

The behaviour must be identical. With depth = 10 and capacity = 10, either path today grows both arrays to length 20, copies slots 0 to 9, stores the new level in slot 10 and leaves depth at 11. push(node, i) does exactly that, with i being 1 in pre-order and 0 in post-order. With depth = 3 and capacity = 10 no growth happens in either version, and slot 3 receives the entry. The check stays >=, the increment stays 10, and the copy length stays capacity, so callers that loop on next() until null see the same sequence.

A test should build a tree deeper than 10 Containable levels, and ideally deeper than 20. It should check that both PRE_ORDER and POST_ORDER iteration return every node in the expected order. It should then call reset with the other order and iterate again, which exercises growth when the arrays already hold entries left from the previous order.

@@ -189,24 +189,9 @@
 			
 			if(childrenVec != null && childrenVec.size() != 0) //has children
 			{
-				if (depth >= capacity)
-				{
-					// Object[], as the post-order branch uses: after a reset the old slots may
-					// still hold nodes rather than Vectors, and they are copied too.
-					Object newNodes[] = new Object[capacity + 10];
-					int newIndexes[] = new int[capacity + 10];
-
-					System.arraycopy(nodes, 0, newNodes, 0, capacity);
-					System.arraycopy(childIndexes, 0, newIndexes, 0, capacity);
-					nodes = newNodes;
-					childIndexes = newIndexes;
-					capacity += 10;
-				}
-
 				// In pre-order the stack holds children vectors, each with the index of the next
 				// sibling to emit. It starts at 1 because element 0 is emitted by the next call.
-				nodes[depth] = childrenVec;
-				childIndexes[depth++] = 1;
+				push(childrenVec, 1);
 				current = childrenVec.elementAt(0);
 
 				return lastReturned;
@@ -229,6 +214,30 @@
 		}
 
 		return lastReturned;
+	}
+
+	/**
+	 * Push a level on the stack, growing nodes and childIndexes by 10 when depth reaches capacity.
+	 * @param node The children vector (pre order) or the node (post order) of the new level.
+	 * @param childIndex The index stored with it.
+	 */
+	final private void push(Object node, int childIndex)
+	{
+		if (depth >= capacity)
+		{
+			// Object[] for both orders: after a reset the old slots may still hold entries of
+			// the other order, and they are copied too.
+			Object newNodes[] = new Object[capacity + 10];
+			int newIndexes[] = new int[capacity + 10];
+
+			System.arraycopy(nodes, 0, newNodes, 0, capacity);
+			System.arraycopy(childIndexes, 0, newIndexes, 0, capacity);
+			nodes = newNodes;
+			childIndexes = newIndexes;
+			capacity += 10;
+		}
+		nodes[depth] = node;
+		childIndexes[depth++] = childIndex;
 	}
 
 	/**
@@ -256,24 +265,8 @@
 					if (child instanceof Containable) //if can has children:container node
 					{
 
-						if (depth >= capacity)
-						{
-							//expand the nodes and indexes
-							//all iterating information
-							Object newNodes[] = new Object[capacity + 10];
-							int newIndexes[] = new int[capacity + 10];
-
-							System.arraycopy(nodes, 0, newNodes, 0, capacity);
-							System.arraycopy(childIndexes, 0, newIndexes, 0,
-									capacity);
-							nodes = newNodes;
-							childIndexes = newIndexes;
-							capacity += 10;
-						}
-
 						//save the child&it's siblings in nodes
-						nodes[depth] = child;
-						childIndexes[depth++]= 0;
+						push(child, 0);
 					}
 					else
 					{
